Styles used for our linear layouts can only describe part of the layout. Margins and layout gravity set in a style are silently ignored when layout parameters are built from it. Minimum width, minimum height, weight sum and baseline alignment are likewise ignored when a style is applied to a container, so spacing and sizing have to be hard-coded. Please honour all of these. A margin for one side should win over the shared margin, as padding already works. Styles that set none of them must give the same result as today.

Two methods turn a theme style into layout behaviour here. createLayoutParams asks for exactly three attributes, layout_width, layout_height and layout_weight, and builds a LinearLayout.LayoutParams from them. initLayoutFromStyle copies a fixed set of attributes onto the target, obtaining each one separately through obtainAttribute. Anything outside those sets is never requested, so it never has an effect and nothing is logged about it.

That silence is the real trouble. A theme author who writes layout_margin or layout_gravity into a row or item style gets a view that sits flush and unaligned, with no hint why. The same goes for minWidth, minHeight, weightSum and baselineAligned on the container side. These are ordinary attributes that work in layout XML, so it is reasonable to expect them to work in a style meant for the same kind of layout.

The callers make this matter. The action grid uses one style attribute both to set up a row container and to create that container's layout parameters, and the popup menu does the same with its own style. A single style is therefore meant to describe the view and its place in the parent, which is why I want both methods to grow together and not only the parameter half.

For createLayoutParams the natural extension is to widen the one array it already reads. There is a trap: obtainStyledAttributes expects the attribute ids in ascending order, and a lookup out of order can quietly miss values. The present three happen to be ascending. With layout_gravity and the five margin attributes, the correct order is gravity, width, height, shared margin, left, top, right, bottom, weight. Gravity has a lower id than width, and weight comes after all the margins.

With nine entries the bare indices 0, 1 and 2 stop being readable, and width moves from 0 to 1 while weight moves from 2 to 8. I prefer named positions next to the array, with a comment on the ordering rule, so that the next person who inserts an attribute sees both constraints at once. The alternative is one TypedArray per layout attribute, as the container method does. That avoids the ordering question, but it would turn one lookup into nine and add a recycle block for each.

Margins need a precedence rule. The platform's own XML handling lets a non-negative layout_margin override the individual sides. The container method already takes the opposite view for padding: the shared value comes first and each side overrides it. I follow the padding rule, because a single style can carry both padding and margin, and having them resolve in opposite directions would be hard to explain. It is also the more useful rule, since a style can say eight all round except on the left.

Take a style with layout_width match_parent, layout_margin 8dp and layout_marginLeft 4dp on a screen with density 2. Today the result has width MATCH_PARENT, height WRAP_CONTENT and all four margins at 0, because neither margin attribute is requested. With the wider array, width and height come out the same, the shared margin resolves to 16 pixels and the left one to 8, so the margins are left 8, top 16, right 16 and bottom 16.

I read margins and minimum sizes with getDimensionPixelSize and not the offset variant. The offset variant truncates, so 1dp at density 0.75 becomes 0, while the size variant keeps a non-zero dimension at one pixel or more. A hairline gap that vanishes on a low-density screen would look like the very problem I am solving. Padding keeps its current conversion, since changing it would shift existing layouts for no reason connected to this work.

Layout gravity is simple as long as the unset case stays unset. A fresh LinearLayout.LayoutParams carries its own unspecified value, and I use that as the fallback for getInt, so a style without layout_gravity leaves the parent's gravity in charge. The weight logic also stays as it is: the three-argument constructor when the style has a weight, the two-argument one otherwise. The declared return type remains ViewGroup.LayoutParams, and the object is still a LinearLayout.LayoutParams, which the popup menu code relies on when it casts.

On the container side I stay with the one-attribute-per-TypedArray pattern. Folding everything into a single array would be shorter, but it would mean reindexing every existing read and would mix a restructuring with a new capability. Four more arrays cost four more recycle blocks, each in its own try like the clickable one, so a failure in one cannot skip another.

The fallbacks differ by attribute. Baseline alignment has a public getter, so it can fall back to the target's current value in the same way clickability does. For weight sum I check hasValue first, because the setter clamps negative values and LinearLayout uses a negative number to mean undefined; writing the current value back would change the stored state even where the style is silent. For the minimum sizes, the getters only arrived in Jelly Bean while the method still has a branch for older versions, so hasValue is the safe test there too.

As an example, a horizontal container style sets weightSum 3 and minHeight 48dp at density 2, and holds two children of width 0 and weight 1. Today weightSum is ignored, so each child takes half of the free width, and there is no minimum height from the style. Afterwards each child takes a third, one third stays empty, and the minimum height is 96 pixels.

Failure behaviour deserves thought. In the container method, settings applied before an exception stay in place, so I put the new ones after visibility; a malformed minWidth then cannot stop any setting that works now. In createLayoutParams the catch discards everything and returns wrap-content both ways, so a margin of the wrong type now costs the width and height as well, where before it went unnoticed. I accept that, because it matches how a non-numeric weight is treated and it does get logged.

The visible consequence is that any existing style already carrying one of these attributes starts to take effect, so the themes need a look for leftovers, and the popup menu code should be checked for what it does with margins on its parameters. Tests should pin down a style with none of the new attributes giving zero margins and unspecified gravity, a shared margin alone, a shared margin with one side overridden, and weight read together with margins, which would catch an index slip. For containers, they should cover each new attribute set, and also confirm that a minimum size and weight sum already on the target survive a style that omits them.

@@ -1,8 +1,9 @@
 /*
  * Reads view settings from a style attribute of the current theme and applies them to views.
- * createLayoutParams turns width, height and weight into LinearLayout parameters.
- * initLayoutFromStyle copies orientation, gravity, background, padding, clickability and
- * visibility onto a LinearLayout. Both fall back to defaults where the style sets nothing, log
+ * createLayoutParams turns width, height, weight, layout gravity and margins into LinearLayout
+ * parameters. initLayoutFromStyle copies orientation, gravity, background, padding, clickability,
+ * visibility, baseline alignment, weight sum and minimum size onto a LinearLayout.
+ * Both fall back to defaults where the style sets nothing, log
  * errors rather than throw, and recycle each TypedArray they obtain. The obtain helpers fetch one
  * attribute per TypedArray, so its value sits at index 0.
  */
@@ -22,27 +23,53 @@
 
 public class StyleUtils {
 
+	// The framework expects the attribute ids in ascending order, which is why gravity comes
+	// first and weight last. The positions below must follow this array.
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.layout_gravity,
+			android.R.attr.layout_width,
+			android.R.attr.layout_height,
+			android.R.attr.layout_margin,
+			android.R.attr.layout_marginLeft,
+			android.R.attr.layout_marginTop,
+			android.R.attr.layout_marginRight,
+			android.R.attr.layout_marginBottom,
+			android.R.attr.layout_weight
+	};
+
+	private static final int LAYOUT_GRAVITY = 0;
+	private static final int LAYOUT_WIDTH = 1;
+	private static final int LAYOUT_HEIGHT = 2;
+	private static final int LAYOUT_MARGIN = 3;
+	private static final int LAYOUT_MARGIN_LEFT = 4;
+	private static final int LAYOUT_MARGIN_TOP = 5;
+	private static final int LAYOUT_MARGIN_RIGHT = 6;
+	private static final int LAYOUT_MARGIN_BOTTOM = 7;
+	private static final int LAYOUT_WEIGHT = 8;
+
 	public static ViewGroup.LayoutParams createLayoutParams(final Context context, final int defStyleAttr) {
-		final int[] attribs = {
-				android.R.attr.layout_width,
-				android.R.attr.layout_height,
-				android.R.attr.layout_weight
-		};
-
-		ViewGroup.LayoutParams result;
+		LinearLayout.LayoutParams result;
 
 		TypedArray a = null;
 		try {
-			a = context.obtainStyledAttributes(null, attribs, defStyleAttr, 0);
-
-			// Indices follow the attribs array: 0 is width, 1 is height, 2 is weight. Without a
-			// weight, the two-argument constructor leaves weight at zero. A missing width or
-			// height becomes WRAP_CONTENT.
-			if (a.hasValue(2)) {
-				result = new LinearLayout.LayoutParams(a.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT), a.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT), a.getFloat(2, -1));
+			a = context.obtainStyledAttributes(null, LAYOUT_ATTRS, defStyleAttr, 0);
+
+			// A missing width or height becomes WRAP_CONTENT.
+			final int width = a.getLayoutDimension(LAYOUT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+			final int height = a.getLayoutDimension(LAYOUT_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			// Without a weight, the two-argument constructor leaves weight at zero.
+			if (a.hasValue(LAYOUT_WEIGHT)) {
+				result = new LinearLayout.LayoutParams(width, height, a.getFloat(LAYOUT_WEIGHT, -1));
 			} else {
-				result = new LinearLayout.LayoutParams(a.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT), a.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+				result = new LinearLayout.LayoutParams(width, height);
+			}
+
+			// Without a layout gravity, the params keep their unspecified value and the gravity
+			// of the parent applies.
+			result.gravity = a.getInt(LAYOUT_GRAVITY, result.gravity);
+
+			applyMargins(a, result);
 		} catch (Exception e) {
 			// Any failure falls back to wrap-content in both directions.
 			Logger.error("createLayoutParamsFromStyle()", e);
@@ -58,6 +85,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the margins from an array obtained with LAYOUT_ATTRS. As with padding in
+	 * initLayoutFromStyle, a margin for one side overrides the shared margin. Example: margin 8
+	 * and marginLeft 4 give left 4, top 8, right 8, bottom 8.
+	 */
+	private static void applyMargins(final TypedArray a, final LinearLayout.LayoutParams params) {
+		final int margin = a.getDimensionPixelSize(LAYOUT_MARGIN, 0);
+
+		params.setMargins(
+				a.getDimensionPixelSize(LAYOUT_MARGIN_LEFT, margin),
+				a.getDimensionPixelSize(LAYOUT_MARGIN_TOP, margin),
+				a.getDimensionPixelSize(LAYOUT_MARGIN_RIGHT, margin),
+				a.getDimensionPixelSize(LAYOUT_MARGIN_BOTTOM, margin)
+		);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -72,6 +115,10 @@
 		TypedArray background = null;
 		TypedArray visibility = null;
 		TypedArray clickable = null;
+		TypedArray baselineAligned = null;
+		TypedArray weightSum = null;
+		TypedArray minWidth = null;
+		TypedArray minHeight = null;
 
 		try {
 			padding = obtainAttribute(context, android.R.attr.padding, defStyleAttr);
@@ -84,6 +131,10 @@
 			background = obtainAttribute(context, android.R.attr.background, defStyleAttr);
 			visibility = obtainAttribute(context, android.R.attr.visibility, defStyleAttr);
 			clickable = obtainAttribute(context, android.R.attr.clickable, defStyleAttr);
+			baselineAligned = obtainAttribute(context, android.R.attr.baselineAligned, defStyleAttr);
+			weightSum = obtainAttribute(context, android.R.attr.weightSum, defStyleAttr);
+			minWidth = obtainAttribute(context, android.R.attr.minWidth, defStyleAttr);
+			minHeight = obtainAttribute(context, android.R.attr.minHeight, defStyleAttr);
 
 			// Orientation defaults to 0, which is LinearLayout's horizontal value, and gravity
 			// defaults to LEFT.
@@ -133,6 +184,24 @@
 			// unset.
 			target.setClickable(clickable.getBoolean(0, target.isClickable()));
 			target.setVisibility(visibility.getInt(0, target.getVisibility()));
+
+			// Baseline alignment also keeps its current value when unset.
+			target.setBaselineAligned(baselineAligned.getBoolean(0, target.isBaselineAligned()));
+
+			// The setter clamps negative values, and a negative sum means undefined, so the
+			// current value must not be written back.
+			if (weightSum.hasValue(0)) {
+				target.setWeightSum(weightSum.getFloat(0, 0));
+			}
+
+			// The getters for the minimum size exist only from Jelly Bean on, so an unset value
+			// is skipped instead of being read back from the target.
+			if (minWidth.hasValue(0)) {
+				target.setMinimumWidth(minWidth.getDimensionPixelSize(0, 0));
+			}
+			if (minHeight.hasValue(0)) {
+				target.setMinimumHeight(minHeight.getDimensionPixelSize(0, 0));
+			}
 		} catch (Exception e) {
 			// Settings applied before the failure stay on the target.
 			Logger.error("initLayoutFromStyle()", e);
@@ -193,6 +262,30 @@
 			} catch (Exception ignored) {
 			}
 			try {
+				if (baselineAligned != null) {
+					baselineAligned.recycle();
+				}
+			} catch (Exception ignored) {
+			}
+			try {
+				if (weightSum != null) {
+					weightSum.recycle();
+				}
+			} catch (Exception ignored) {
+			}
+			try {
+				if (minWidth != null) {
+					minWidth.recycle();
+				}
+			} catch (Exception ignored) {
+			}
+			try {
+				if (minHeight != null) {
+					minHeight.recycle();
+				}
+			} catch (Exception ignored) {
+			}
+			try {
 				if (clickable != null) {
 					clickable.recycle();
 				}
